The preview tests check download progress only by whether the Apply button ever showed "Downloading..(100%)" for the still theme. Nothing checks that progress moves forward, stays between 0% and 100%, finishes at 100%, or is followed by "Apply Theme". The live theme test does not look at progress labels at all. The failed-download test never checks whether a late progress update overwrites "Download Fail!". The tests should check the whole sequence of labels the button showed, for both theme types, and should check that the failure label stays in place.

The test class already records every label the Apply button shows. In `open`, a `TextWatcher` is attached to `bt_apply`, and its `afterTextChanged` appends each new text to `buttonTexts` in the order it was shown. The still-theme test uses that list only once, in `assertTrue(buttonTexts.contains("Downloading..(100%)"))`, which is a membership check. If the preview showed "Downloading..(100%)" and then "Downloading..(40%)", the check would still pass. It would also pass if the progress labels jumped backwards partway through, or if a stray progress label came after "Apply Theme". The recorded order is where the useful information is, and no test reads it.

The live test waits for "Apply Theme" and then checks the `.mov` file and the video view. Live themes go through the same button and progress labels, but that path has no progress assertion of any kind. The failure test waits until the label reads "Download Fail!" and then checks the file. A progress callback that arrives after the failure could replace the fail label with a "Downloading.." one, and that test would not notice.

My plan is to pull the percentages out of the recorded labels and put assertions on them. The one progress label the file spells out is "Downloading..(100%)". I will match labels against a compiled pattern `Downloading\.\.\((\d+)%\)` and read the digits as an integer. Labels that do not match are skipped. That covers "Apply Theme", "Applied" and "Download Fail!", so the parser never has to know every other label. I use `Pattern` and `Matcher` from `java.util.regex`, which means two new imports. I compile the pattern once as a static field next to `READ`.

There are two assertion helpers. The first checks that every parsed percentage is between 0 and 100 and that no percentage is smaller than the one before it. The failure messages name both values, so a broken run shows something like "progress fell from 100% to 40%". Equal neighbours are allowed. `TextView.setText` fires watchers even when the text does not change, so the same label recorded twice in a row is normal. The second helper is for a finished download. It runs the first check, requires at least one progress label, requires the last one to be 100, and requires the last "Apply Theme" in `buttonTexts` to come after the last progress label. This is stricter than the current `contains`, and it does not replace it. I keep the existing `contains` line in the still test and add the helper call after it, so no existing check is dropped.

Here are two example sequences. Take a still download recorded as "Downloading..(0%)", "Downloading..(52%)", "Downloading..(100%)", "Apply Theme". Both the old check and the new one pass: the percentages are 0, 52, 100, they end at 100, and "Apply Theme" is at index 3, after the last progress label at index 2. Now take "Downloading..(100%)", "Apply Theme", "Downloading..(60%)". The final button text would not be "Apply Theme", so `waitFor` would not settle there. Suppose the last label were "Apply Theme" again after the 60%. The old check would still pass because 100% is in the list. The new check fails because 60 comes after 100 and is not the last value of 100.

For the live test, I call the completed-download helper right after the existing wait for "Apply Theme". I leave the file and video-view checks as they are. Whatever live-specific behaviour exists in the preview probably still drives the same button, because the test already waits on that same "Apply Theme" label.

For the failure test, I do not claim that percentages never reach 100. A missing file might still produce a short progress burst before the error, and I do not want to guess how the download library reports that. The test will check that any progress shown still rose and stayed in range. After the fail label appears, it idles for 100 ms with the existing `Host.idle(100)`, so any late callbacks get to run. It then asserts that the button still reads "Download Fail!" and that this is the last label recorded. That catches a late progress update overwriting the failure, without assuming anything about what happened before the failure.

Some edge cases. Labels set before the watcher is attached are not recorded, as the comment in `open` says. The download only starts after `answer` grants permission, so all progress labels come after the watcher exists. `lastIndexOf` is used for "Apply Theme" so that an earlier "Apply Theme" label cannot satisfy the ordering check if a later one exists. The header comment says the watcher lets short progress labels be checked after the download. I will extend it to say the tests also check the order of those labels, so it stays accurate.

The tests will then pin down two things. A completed download, still or live, shows rising progress that ends at 100% before "Apply Theme". A failed download shows only rising progress, and the failure label is left in place.

@@ -4,7 +4,7 @@
  * external cache, and Apply recording the theme in LockUtils. Each test rebuilds Host on a chosen
  * themes folder, taps a theme to open its preview, answers the permission request, then waits on
  * the button's text. A TextWatcher keeps every label the button shows, so short progress labels
- * can still be checked after the download ends.
+ * can still be checked after the download ends, including the order in which they appeared.
  */
 package com.rentetro.colorlockscreen;
 
@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jobs 4 and 5: a theme tapped in the grid opens its preview, which downloads the picture or the
@@ -49,6 +51,10 @@
      * One array serves both to check the requested permissions and to grant them later.
      */
     private static final String[] READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Matches a progress label such as Downloading..(100%) and captures its percentage.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("Downloading\\.\\.\\((\\d+)%\\)");
     /**
      * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
      * test.
@@ -96,6 +102,52 @@
     }
 
     /**
+     * Returns the percentages of the progress labels the button showed, in the order shown.
+     */
+    private List<Integer> progress() {
+        List<Integer> percents = new ArrayList<>();
+        for (String label : buttonTexts) {
+            Matcher matcher = PROGRESS.matcher(label);
+            if (matcher.matches()) {
+                percents.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Checks that every progress label stayed within 0..100% and never went below the one before.
+     */
+    private void assertProgressRises() {
+        List<Integer> percents = progress();
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("progress out of range: " + percent + "%", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress fell from " + percents.get(i - 1) + "% to " + percent + "%",
+                        percent >= percents.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Checks a finished download: progress rose, ended at 100%, and Apply Theme came after it.
+     */
+    private void assertDownloadCompleted() {
+        assertProgressRises();
+        List<Integer> percents = progress();
+        assertFalse("no progress label was shown", percents.isEmpty());
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        int lastProgress = -1;
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            if (PROGRESS.matcher(buttonTexts.get(i)).matches()) {
+                lastProgress = i;
+            }
+        }
+        assertTrue("Apply Theme shown before progress ended", buttonTexts.lastIndexOf("Apply Theme") > lastProgress);
+    }
+
+    /**
      * First checks that the last request asked for exactly the read permission, then delivers the
      * chosen result to the activity with request code 12.
      */
@@ -117,6 +169,7 @@
         // have reached 100% before it.
         Host.waitFor(() -> text(preview, R.id.bt_apply).equals("Apply Theme"));
         assertTrue(buttonTexts.contains("Downloading..(100%)"));
+        assertDownloadCompleted();
         File file = LockUtils.getImageFile("s01");
         // The picture is stored as ColorLockScreen/<id>.jpg under the external cache folder.
         assertEquals(new File(host.app.getExternalCacheDir(), "ColorLockScreen/s01.jpg"), file);
@@ -142,6 +195,8 @@
         assertEquals("Live", text(preview, R.id.bt_type));
         answer(preview, PackageManager.PERMISSION_GRANTED);
         Host.waitFor(() -> text(preview, R.id.bt_apply).equals("Apply Theme"));
+        // Live themes show the same progress labels on the button as still ones.
+        assertDownloadCompleted();
         assertTrue(LockUtils.getVideoFile("l01").isFile());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.vd_background).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.img_background).getVisibility());
@@ -172,6 +227,11 @@
         LockPreviewActivity preview = open(themes.toFile(), R.id.tv_still, 2);
         answer(preview, PackageManager.PERMISSION_GRANTED);
         Host.waitFor(() -> text(preview, R.id.bt_apply).equals("Download Fail!"));
+        assertProgressRises();
+        // A late progress update must not replace the failure label.
+        Host.idle(100);
+        assertEquals("Download Fail!", text(preview, R.id.bt_apply));
+        assertEquals("Download Fail!", buttonTexts.get(buttonTexts.size() - 1));
         // A failed download must leave either no file or an empty one.
         assertTrue(!LockUtils.getImageFile("s02").exists() || LockUtils.getImageFile("s02").length() == 0);
     }
